The points table screen has no dependable way to get the rows for the tab a user is on. Tabs are identified by their group's position, while rows are stored by group name, so groups that share a name, or have none, overwrite each other. Nothing here remembers the chosen tab either, and after a reload the same position can mean a different group. Let a screen choose a tab, read that tab's group name and rows, and stay on the same group across reloads, falling back to the first group. What screens read today must keep working.

The state that this view model offers does not line up with itself. Each segment is built from a group's name and its index, and the index is the tag that tab selection compares against. The rows, however, go into `pointsTableByGroup` under the name alone. A screen that knows which tab is active therefore holds a position, and has to turn it back into a name before it can find any rows.

That detour loses information whenever names are not unique. The name comes from `pointTable?.name.orEmpty()`, so every group without a name gets the empty string. Suppose a response holds two nameless groups, the first with four teams and the second with five. Two segments are added, with tags 0 and 1, but the map ends up with one entry under the empty string, holding the five rows that were written last. Both tabs then lead to the second group, and the first group's four rows cannot be reached.

The map has a second trait that matters here: it is never cleared, so a load only overwrites the names it returns. If a group arrives with teams once and with a null teams list the next time, its segment is still added, but the assignment is skipped and the older rows stay under that name. A lookup by name then shows rows that the latest response did not contain.

The other half of the need is selection. There is no field for the chosen tab, so whatever a screen remembers is probably a bare position. Take a first response with Group A and Group B while the user is on tag 1, which is Group B. If the next response lists Group C, Group A and Group B, tag 1 now belongs to Group A. Keeping the number silently changes the group, whereas the user's intent was Group B, now at tag 2.

I want the view model to own this, because it is the only place that sees the old and the new groups at the moment of the rebuild. The fragment gets it through `ViewModelProvider`, so a selection held here also outlives a recreated view, which a field in the fragment would not do by itself. It also keeps the rule for following a group next to the code that assigns the tags.

For the rows I add a private list, `groupTables`, with one small `GroupTable` per segment, carrying the name and the rows. It is cleared where `segments` is cleared and appended to right after each segment, so the position in the list equals the tag. With the two nameless groups above, tag 0 gives four rows and tag 1 gives five. A group whose teams list is null gets an empty list at its own position, not whatever an earlier load left behind.

The more obvious move is to change `pointsTableByGroup` itself, either by keying it on the index or by clearing it on each load. I decide against both. It is a public property, its type is part of what a screen reads, and the fragment probably looks rows up by name today. Changing the key would break that, and clearing it would alter which entries a reader finds after a reload. The new list sits beside the map, and the map is filled exactly as before.

I also consider finding the group again through the segments, since they already carry name and tag. This code only ever constructs a `SegmentItem` with positional arguments, so I would be relying on property names of a widget class that I would first have to check. A widget model is also a poor home for table rows. Keeping the name in `GroupTable` avoids both problems.

On the public side there are four members. `selectedGroupTag` can be read by anyone but set only here. `selectGroup` accepts a tag and returns false, changing nothing, when no group has that tag, so a late tap on a tab that has disappeared cannot leave the selection pointing past the end. `selectedGroupName` and `selectedPointsTable` read through the current tag and give an empty string and an empty list when nothing is loaded, so a screen does not need a null branch before the first response.

The order inside the success branch matters. The selected name has to be read before the lists are cleared, and I read it when the response is handled, not when the request starts. If the user switches tabs while the request is running, the newer choice is the one that is carried over. The selection is then settled just before `ReloadEvent` is set, so an observer that reacts to that event already sees the final tag and the rows that go with it.

`restoreSelection` first checks whether the group at the current tag still has the old name, and if so leaves the tag alone. That check is needed for duplicates: with two nameless groups and tag 1 selected, a plain search by name would find index 0 and jump to the first tab on every reload. Only when the name at that position differs does it look for the first group with the old name. In the Group C, Group A, Group B example this moves the tag from 1 to 2. If the name is gone, `indexOfFirst` gives -1, which is raised to 0, the first group.

An empty table deserves a thought. When `points` is null the segments are cleared but the block that fills them does not run, so `groupTables` is empty as well and the tag goes back to 0. The earlier name is not kept for a later load, which means that a following full response opens on the first group. I accept that, since remembering a group that the latest table does not have would need extra state for a rare case. On a failure nothing is rebuilt, so the selection stays, and the comment there should say so.

Existing callers need no change. The fragment calls `loadPointTable(stateLiveData)`, and that signature, the events it sets and the segments it builds are the same. The fragment does have to forward its tab taps to `selectGroup` and read `selectedPointsTable` before users notice the difference, and that wiring is a separate step. The comment at the head of the file also needs a few words, because it lists what a successful load rebuilds.

Tests should pin down a reload that reorders the groups, a reload that drops the selected group, two groups that share a name with different row counts, and a group with a null teams list after an earlier load that had teams. They should also check that `selectGroup` refuses -1 and a tag equal to the number of groups while leaving the current tag untouched, that a failed load keeps the selection, and that `pointsTableByGroup` still holds the last rows written for a shared name.

@@ -4,7 +4,9 @@
  * connectivity and posts ResumeEvent, then requests the table on viewModelScope. On success it
  * rebuilds segments, pointsTableByGroup and segmentData before posting ReloadEvent. On failure it
  * posts DomainsErrorState. Each segment's tag is its group's index in the response, which is what
- * tab selection compares against.
+ * tab selection compares against. The selected tag is kept here as well: selectGroup changes it,
+ * selectedGroupName and selectedPointsTable read the group behind it, and a successful load moves
+ * it to wherever the same group now stands.
  */
 package app.matchcard
 
@@ -48,6 +50,60 @@
      */
     val pointsTableByGroup: HashMap<String, List<PointsTable>> = HashMap()
 
+    /**
+     * One group of the latest table, stored at the position that its segment carries as tag.
+     */
+    private class GroupTable(val name: String, val rows: List<PointsTable>)
+
+    /**
+     * Rebuilt together with segments. Unlike pointsTableByGroup it keeps groups apart when they
+     * share a name, and it holds no rows from earlier loads.
+     */
+    private val groupTables = ArrayList<GroupTable>()
+
+    /**
+     * Tag of the selected segment. It starts at the first group and follows the selected group
+     * when a load changes the order.
+     */
+    var selectedGroupTag = 0
+        private set
+
+    /**
+     * Name of the selected group, empty if the group has no name or nothing is loaded.
+     */
+    val selectedGroupName: String
+        get() = groupTables.getOrNull(selectedGroupTag)?.name.orEmpty()
+
+    /**
+     * Rows of the selected group, empty if the group has no teams or nothing is loaded.
+     */
+    val selectedPointsTable: List<PointsTable>
+        get() = groupTables.getOrNull(selectedGroupTag)?.rows.orEmpty()
+
+    /**
+     * Selects the group whose segment has the given tag. Returns false and keeps the current
+     * selection if no loaded group has that tag.
+     */
+    fun selectGroup(tag: Int): Boolean {
+        if (tag !in groupTables.indices) {
+            return false
+        }
+        selectedGroupTag = tag
+        return true
+    }
+
+    /**
+     * Points the selection at the group called previousName after a rebuild, or at the first
+     * group if that name is gone.
+     */
+    private fun restoreSelection(previousName: String?) {
+        // Checking the current tag first keeps the right tab when several groups share the name.
+        if (groupTables.getOrNull(selectedGroupTag)?.name == previousName) {
+            return
+        }
+        selectedGroupTag = groupTables.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    }
+
     fun loadPointTable(state: MutableLiveData<DomainsUiState>) {
         // Offline, no request is made and only the EmptyResult error is posted.
         if (!ViewUtils.isNetworkAvailable()) {
@@ -66,12 +122,18 @@
                     pointsTableResponse?.series?.let { series ->
                         val points = series.points
                         hasMultipleSegments = (points?.size ?: 0) > 1
+                        // Read only now, so that a tab chosen while the request ran is the one
+                        // that is carried over.
+                        val selectedName = groupTables.getOrNull(selectedGroupTag)?.name
                         segments.clear()
+                        groupTables.clear()
                         if (points != null) {
                             // A null group still adds a segment titled with an empty name at its
                             // index, but it gets no map entry, so its tab lists nothing.
                             points.forEachIndexed { index, pointTable ->
                                 val value = pointTable?.name.orEmpty()
+                                // Stays empty for a group without a teams list.
+                                var rows: List<PointsTable> = emptyList()
                                 pointTable?.teams?.let { teams ->
                                     val newList = ArrayList<PointsTable>()
                                     // A missing AppContext throws AppNotInitialized inside the
@@ -120,8 +182,11 @@
                                     // A group whose teams list is null is skipped here, while its
                                     // segment is still added.
                                     pointsTableByGroup[value] = newList
+                                    rows = newList
                                 }
                                 segments.add(SegmentWidget.SegmentItem(value, index))
+                                // Added once per segment, so the position here equals the tag.
+                                groupTables.add(GroupTable(value, rows))
                             }
                             // Two segments give FIXED, and three or more give SCROLLABLE.
                             segmentData = SegmentWidget.SegmentData(
@@ -129,13 +194,15 @@
                                 scrollMode = if (segments.size < 3) ScrollMode.FIXED else ScrollMode.SCROLLABLE
                             )
                         }
+                        // Settled before ReloadEvent, so observers already read the final tab.
+                        restoreSelection(selectedName)
                     }
                     state.value = DomainsUiState.ReloadEvent
                 }
 
                 is ApiResult.Failure -> {
                     // Only the error itself is posted; segments and groups keep their earlier
-                    // contents.
+                    // contents, and the selected group stays selected.
                     state.value = DomainsUiState.DomainsErrorState(result.error)
                 }
             }
